nextState does not report honestly whether the screen change happened. If the activity for the next state cannot be started, for example because it is not registered or the caller is null, the exception is only printed and the method still returns true. The caller then carries on as if the new screen were open. A screen number or event number outside the table throws ArrayIndexOutOfBoundsException straight to the caller. Wanted: any transition that is not carried out returns false with a logged reason, and a real change or an unchanged screen still returns true.

Today nextState does three things after the init check. It reads smTable[curUiType][evType]. If the result differs from curUiType, it resolves the activity name from UITypes.getActivity and starts it. If closeActivity is set, it then finishes the caller. Apart from the early return on an uninitialised machine and the ClassNotFoundException branch, every path ends at `result = true`. The outer `catch(Exception ex)` only prints the stack trace and falls through to that line, and the comment above it says so. So the return value means "no ClassNotFoundException", not "the transition happened".

That matters because startActivity can fail at runtime in ordinary ways. ActivityNotFoundException is a RuntimeException. A null `current` makes the Intent constructor throw a NullPointerException. If UITypes.getActivity probably returns null for a state with no screen, Class.forName(null) also throws a NullPointerException. All of these land in the outer catch, and the method still returns true. Because startActivity threw, `current.finish()` is never reached. The caller stays on its screen while being told the move worked.

The second problem is the lookup itself. It sits outside the try block, and the comment says so: a curUiType or evType outside 0 to 41 throws to the caller. A stray negative event or a screen number one past the end takes down whatever called nextState. The method already has a false result for "could not move", so it should use it here as well.

Take nextState(current, 25, true, 0). The table gives smTable[0][25] = 25, which differs from 0, so the activity for state 25 is looked up and started. If startActivity throws ActivityNotFoundException, the current code prints it and returns true, and the caller is not finished. After the fix the same call logs an error naming UI type 0 and event 25 and returns false. The caller again is not finished, and this time the result says so. Now take nextState(current, 5, false, 42). Today smTable[42] throws ArrayIndexOutOfBoundsException out of the method. After the fix it logs "invalid current UI type : 42" and returns false without touching the table. The call nextState(current, 5, false, 0) reads smTable[0][5] = 0, logs that no other activity is needed and returns true, both before and after. Staying on the same screen is still a success.

For the range check, the table dimensions are currently spelled as the literal 42 four times in maintainSMTable. Adding a fifth and sixth 42 in nextState would invite the table and the check to drift apart the next time a screen is added. I want one private constant, SM_SIZE, used both to allocate and fill the table and to bound curUiType and evType. I considered checking against smTable.length instead. The table is square and built only in one place, though, so the constant reads more plainly and says outright that states and events share one range. The constant is private and static, so nothing outside the class depends on it.

The check goes after the initialisation test and before the lookup, and it covers both ends: below zero and at or above SM_SIZE. Each index gets its own message, so the log says which argument was wrong. I am not moving the lookup into the try. Catching an ArrayIndexOutOfBoundsException and turning it into false would also work, but an explicit comparison is clearer and does not rely on an exception for control flow. The comment that describes the throwing behaviour becomes false and has to be replaced.

For a null activity name, I add an explicit check right after UITypes.getActivity. It logs the state number and returns false before Class.forName is reached. The outer catch would now report this case as false too, but an early check gives a log line that names the real cause instead of a bare NullPointerException. Whether getActivity ever returns null still has to be checked in UITypes. The check costs nothing if it never does.

The outer catch changes from "print and fall through" to "log, print and return false". I keep printStackTrace next to the new logError because the ClassNotFoundException branch does both, and this keeps the two failure paths alike. The log message includes curUiType and evType, so a failure can be traced back to a table cell. I rewrite the comment inside the catch, and the comment before `result = true` no longer claims that true covers every path.

One edge case is an exception from `current.finish()` after a successful startActivity. With the new catch, that also returns false, even though the next screen was launched. I accept this. The caller asked for the screen to be closed and it was not, so the transition as requested did not fully happen. Finishing still comes only after startActivity, so the ClassNotFoundException path and the new failure paths never finish the caller. That ordering already exists and I keep it.

Callers that ignore the return value see no difference except on out-of-range input. There the old behaviour was an uncaught exception, and a false result is strictly safer. Existing tests drive nextState with in-range pairs such as state 0 and event 25, so in-range lookups keep the same targets. The table contents are untouched apart from using the constant for the size and the default-fill loops. The file header should also say when nextState returns false, since that is now part of its contract.

A test should pin down the following. Out-of-range values for each argument return false and do not throw: for example curUiType 42, curUiType -1, evType 42 and evType -1. A pair whose cell maps back to the current state, such as state 0 with event 5, still returns true and starts nothing. A launch whose startActivity throws returns false and does not finish the caller. For a good transition with closeActivity true, such as state 0 with event 25, startActivity is called once and then finish. It is also worth asserting that every listed target stays inside 0 to SM_SIZE - 1, so the range check and the table cannot disagree.

That covers the change. There is one new constant and one range check. A null activity name now returns false, the generic catch reports failure instead of success, and the comments that described the old behaviour are corrected.

@@ -4,7 +4,9 @@
  * and init must succeed once before nextState does anything, because init gets the logger and
  * builds the table. The table is filled once and only read afterwards. nextState looks up the
  * target, and when it differs from the current screen it resolves the activity class by name,
- * starts it and, if asked, finishes the caller.
+ * starts it and, if asked, finishes the caller. nextState returns false whenever the transition is
+ * not carried out: a screen or event number outside the table, a state without an activity name,
+ * or a failure while starting the activity.
  */
 package com.selrivia.practiceapp.statemachine;
 
@@ -33,6 +35,9 @@
 	public static BaseUI mCurActivity = null;
 	private Context mContext = null;
 	private int[][] smTable = null;
+
+	//number of screen states and of events, the table is SM_SIZE x SM_SIZE
+	private static final int SM_SIZE = 42;
 
 	private StateMachine(){}
 
@@ -87,13 +92,13 @@
 	}
 
 	private void maintainSMTable(){
-		// Rows are current states and columns are events, both 0 to 41. The table is built in a
-		// local array and stored in the field only at the end, so nextState never sees a
-		// half-filled table.
-		int [] []smTable = new int [42][42];
+		// Rows are current states and columns are events, both 0 to SM_SIZE - 1. The table is
+		// built in a local array and stored in the field only at the end, so nextState never sees
+		// a half-filled table.
+		int [] []smTable = new int [SM_SIZE][SM_SIZE];
 		// By default every event keeps the current state
-		for(int i = 0; i<42; i++){
-			for(int j = 0; j<42; j++){
+		for(int i = 0; i<SM_SIZE; i++){
+			for(int j = 0; j<SM_SIZE; j++){
 				// Each cell starts as its own row index, so an unlisted event maps back to the
 				// current state; for example smTable[0][5] stays 0, and nextState then starts
 				// nothing.
@@ -240,17 +245,31 @@
 			return result;
 		}
 		
+		// A curUiType or evType outside 0 to SM_SIZE - 1 is not a transition the table knows, so
+		// it is reported as false instead of throwing ArrayIndexOutOfBoundsException to the caller.
+		if((curUiType < 0) || (curUiType >= SM_SIZE)){
+			logError("nextState() : invalid current UI type : "+curUiType);
+			return result;
+		}
+		if((evType < 0) || (evType >= SM_SIZE)){
+			logError("nextState() : invalid event type : "+evType+" for UI type : "+curUiType);
+			return result;
+		}
+		
 		//Get next UI from state machine
 		int nextState = smTable[curUiType][evType];
 		
-		// The lookup above runs outside this try, so a curUiType or evType outside 0 to 41 throws
-		// to the caller instead of being caught here.
 		try{
 			//Verification for next UI is as Current UI or not
 			if(nextState != curUiType){
 				
 				//Get the name of next activity
 				String nextActivity = UITypes.getActivity(nextState);
+				// A state without an activity name cannot be started, so the transition fails.
+				if(nextActivity == null){
+					logError("nextState() : no activity is mapped to state : "+nextState);
+					return result;
+				}
 				try{
 					logDebug("nextState(): nextActivity: "+Class.forName(nextActivity));
 					Intent i = new Intent(current, Class.forName(nextActivity));
@@ -278,10 +297,13 @@
 				logDebug("nextState() : next state is of current type hence no need to start any other activity");
 			}
 		}catch(Exception ex){
-			// Any other exception is printed and the method still falls through to return true.
+			// Any other exception, such as the platform refusing to start the activity, means the
+			// transition did not happen, so it is logged and reported as false.
+			logError("nextState() : exception while moving from UI type "+curUiType+" on event "+evType+" : "+ex);
 			ex.printStackTrace();
-		}
-		// True covers both a started activity and a lookup that stays on the current state.
+			return result;
+		}
+		// True is returned only for a started activity or a lookup that stays on the current state.
 		result = true;
 		return result;
 	}
